The layer and media lookups in the document unit helper are written in ways that hide what they actually do. The layer fallback depends on a switch whose cases fall through on purpose without any break. The media and metadata searches step through raw iterators with manual casts, and one of them ends through a sentinel in its loop condition. The layer availability flags are first set to true and then overwritten. I want the same lookups written as straightforward loops, with every result, the recorded turned-over layer and every exception kept exactly as they are today.

In this class the intent of the lookup code is hard to read. `getLayer` takes a requested layer number. When that layer is missing or not flagged available, it falls back to the next lower one. The fallback comes from a switch with no break in `case 3` and `case 2` unless the layer is available. Control falls into the next case silently, and a reader has to rely on a comment to learn that this is deliberate. `case 1` then takes the opposite approach: it returns null early and calls `setTurnedOverLayer(1)` afterwards. Three cases, each written a little differently, express one rule: walk down from the request to 1 and take the first available layer.

I plan to state that rule directly. Numbers outside 1 to 3 return null up front, just as `default` does now. A loop then counts down from the request to 1. At each step it checks the layer for presence and availability, calls `setTurnedOverLayer` with the loop number, and returns that layer. When the loop finishes without a match, the method returns null and the field stays unchanged, which is also what happens today when `case 1` finds nothing. To index by number, I gather the three layers into a small array ordered by `getLayer1`, `getLayer2` and `getLayer3`. I considered a separate per-number accessor with its own switch, but that moves the switch to a new place instead of removing it. The array costs one line.

The array form reads all three getters even when the request is 1, whereas the present switch reads only the getters it reaches. These are probably plain accessors on already parsed metadata. `loadDocumentUnit` already calls all three back to back without any guard, so I do not expect a caller to notice. It still needs checking that none of them does work beyond returning a field.

Two examples show the behaviour matches. Request 3, where layer 3 is present but unavailable and layer 2 is available. Today `case 3` fails its check, falls into `case 2`, sets the turned-over layer to 2 and returns layer 2. With the loop, number 3 fails and number 2 succeeds, with the same result. Request 2, where layer 2 is unavailable and layer 1 is null. Today control falls into `case 1`, which returns null without touching the field. The loop tries 2 and then 1, ends, and returns null with the field untouched. A request of 0 or 4 returns null in both versions. These cases are the ones a test should cover, asserting both the returned layer and `getTurnedOverLayer()`. OSAction calls `getLayerMetadata(i+1)` for each layer, so this fallback is exercised often.

`getEmbeddedMedia` walks the embedded medias through a raw `Iterator` with `media == null` in the `while` condition. The loop therefore stops only because the condition is checked on the next pass, which is an indirect way to say stop at the first match. An enhanced for loop with a `break` at the match gives the same first-match result. The existing comment about later duplicates being ignored stays true. The collection is probably raw, because the current code casts each element, so the loop variable has to be `Object` with the same cast to `IEmbeddedDoc`. A foreign element still fails with the same `ClassCastException`.

`getLayerMetadata(ILayer)` has the same raw-iterator shape in a classic for header. It already breaks on the first ID match, so only the loop form changes: an enhanced for over the DAO result, with `Object` elements cast to `ILayerMetadata`. The first-match rule and the null when nothing matches stay as they are.

Both loops then work without `java.util.Iterator`, and no other line in the class uses it, so the import can go. Leaving it would produce an unused-import warning and suggest iterator code that no longer exists.

In `loadDocumentUnit` the availability array is created, all three slots are set to true, and each slot is then immediately reassigned from its layer's presence and availability. The surrounding comment has to explain that the true values are dead, which is a sign they should not be there. A fresh `boolean[3]` already holds false, and every slot is assigned right after, so the three true assignments can be dropped. The comment shrinks to the part that is still true: a layer counts only when present and flagged available. The per-layer assignments after it stay unchanged. When `docUnitMetadata` is null, the first `getLayer1()` call still throws and is still rewrapped as VK2001, as before.

I am leaving the comment in `getLayer` in place, minus its sentence about falling through, which would otherwise describe code that no longer exists. It still says that an unavailable 3 tries 2 and then 1, and that other values or no available layer give null and leave `turnedOverLayer` unchanged. The new lines keep both of those claims true.

Nothing public changes. `getAvailableLayers`, `getLayerMetadata(int)`, `getEmbeddedMedia`, `isEmbeddedMediaAvailable` and `setAvailableLayers` keep their signatures and results. The factory and the listener still construct and cast the class as before. The parameter in `getLayer` still shadows the field of the same name, as it does today, and the new loop writes to the field only through the setter.

@@ -18,7 +18,6 @@
 import com.briviza.ops.ct.viewer.service.reporting.CtViewerServiceResource;
 
 import java.io.IOException;
-import java.util.Iterator;
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
@@ -76,13 +75,13 @@
 				}
 				ILayerMetadata layerMetatadata = getLayerMetadata(layer);
 				if (layerMetatadata != null) {
-					Iterator embMediasIterator = layerMetatadata.getEmbeddedMedias().iterator();
 					// Stops at the first media with a matching graphic id, so later duplicates are
 					// ignored.
-					while (embMediasIterator.hasNext() && media == null) {
-						IEmbeddedDoc tempMedia = (IEmbeddedDoc) embMediasIterator.next();
+					for (Object element : layerMetatadata.getEmbeddedMedias()) {
+						IEmbeddedDoc tempMedia = (IEmbeddedDoc) element;
 						if (aMediaDocId.equals(tempMedia.getGraphicId())) {
 							media = tempMedia;
+							break;
 						}
 					}
 				}
@@ -154,12 +153,8 @@
 					// The topic is remembered only after its metadata loaded, so a failed load is
 					// retried on the next call.
 					this.setOldTopic(topic);
-					// These initial true values are all overwritten below. A layer counts only
-					// when present and flagged available.
+					// A layer counts only when present and flagged available.
 					boolean[] layersAvailabilities = new boolean[3];
-					layersAvailabilities[0] = true;
-					layersAvailabilities[1] = true;
-					layersAvailabilities[2] = true;
 					ILayer layer1 = docUnitMetadata.getLayer1();
 					layersAvailabilities[0] = layer1 != null && layer1.isAvailable();
 					ILayer layer2 = docUnitMetadata.getLayer2();
@@ -198,40 +193,21 @@
 	 * @return the layer
 	 */
 	private ILayer getLayer(IDocumentUnitMetadata docMetadata, int turnedOverLayer) {
-		ILayer layer = null;
-
-		// Cases fall through without break: an unavailable 3 tries 2, then 1. Other values, or no
-		// available layer at or below the request, give null and leave turnedOverLayer unchanged.
-		switch (turnedOverLayer) {
-		case 3:
-			layer = docMetadata.getLayer3();
+		// An unavailable 3 tries 2, then 1. Other values, or no available layer at or below the
+		// request, give null and leave turnedOverLayer unchanged.
+		if (turnedOverLayer < 1 || turnedOverLayer > 3) {
+			return null;
+		}
+		ILayer[] layers = { docMetadata.getLayer1(), docMetadata.getLayer2(), docMetadata.getLayer3() };
+		for (int number = turnedOverLayer; number >= 1; number--) {
+			ILayer layer = layers[number - 1];
 			// Check if the layer is available
 			if (layer != null && layer.isAvailable()) {
-				this.setTurnedOverLayer(3);
-				break;
-			}
-
-		case 2:
-			layer = docMetadata.getLayer2();
-
-			// Check if the layer is available
-			if (layer != null && layer.isAvailable()) {
-				this.setTurnedOverLayer(2);
-				break;
-			}
-
-		case 1:
-			layer = docMetadata.getLayer1();
-			// Check if the layer is available
-			if (layer == null || !layer.isAvailable()) {
-				return null;
-			}
-			this.setTurnedOverLayer(1);
-			break;
-		default:
-			return null;
-		}
-		return layer;
+				this.setTurnedOverLayer(number);
+				return layer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -251,8 +227,8 @@
 			lMetadataDao.setStreamSource(new ClasspathStreamSource(layer.getReference()));
 
 			// Returns the first entry whose ID equals the layer's ID, or null if none matches.
-			for (Iterator iter = lMetadataDao.getLayerMetadata(layer.getReference(), this.getDuPath()).iterator(); iter.hasNext();) {
-				ILayerMetadata currentMetadata = (ILayerMetadata) iter.next();
+			for (Object element : lMetadataDao.getLayerMetadata(layer.getReference(), this.getDuPath())) {
+				ILayerMetadata currentMetadata = (ILayerMetadata) element;
 				if (currentMetadata.getID().equals(layer.getID())) {
 					layerToReturn = currentMetadata;
 					break;
